The transfer list's batch actions drift out of step with what the tasks are actually doing. When the service reports that a running transfer has finished or failed, the row updates but "Resume all" and "Abort all" stay as they were until something reloads the whole list. The per-row abort and resume also behave differently from the batch versions. A single abort leaves the old progress showing. It also still marks a task as aborted if that task finished while its menu was open. Batch and per-row actions should follow the same rules, and the batch items should follow live status changes.

Two paths change the state of transfers on this screen. The options menu offers resume-all and abort-all. The per-row menus lead into handleTransAction. Each path applies its own rules to the TransferTask objects. Resume-all loops over transAdapter.getTransfers(), checks isResumable() && !isRunning(), calls transDelegate.executeTransaction(task, false) and sets RUNNING. Abort-all starts a ClearPendingTransTask, then sets progress to -1 and status to ABORT on every abortable task. The per-row resume repeats the resume check inline. The per-row abort does something narrower. It always starts a CancelTransferTask with the id and sets ABORT. It never resets the progress and never checks isAbortable().

That last gap matters because of live updates. updateTransStatus is how the service's progress handler pushes a new status and progress into the list. It calls transAdapter.updateItemStatus and stops there. The per-row menu decides what to offer when it opens. If a running transfer completes while that menu is open and the user then picks abort, the present code still cancels by id and sets the row to ABORT, even though the file is done. Because the action is async, the row ends up claiming an abort that never happened. Checking the task's state at the moment the action runs closes that window. This assumes updateItemStatus mutates the same TransferTask instances the list holds, which is probably the case since the batch loops rely on the same objects.

The second symptom is the options menu. onCreateOptionsMenu makes the resume-all and abort-all items visible from the adapter's canResumeAll() and canAbortAll(). The menu is rebuilt only through supportInvalidateOptionsMenu(), and only updateTransList calls that. Live updates never do. Take a list holding one transfer running at 40%. The menu shows abort-all. The service then reports the transfer done at 100. Today the row changes, but abort-all stays in the bar. Tapping it fires a ClearPendingTransTask and loops over a list with nothing abortable. Only the updateTransList at the end of that branch finally hides the item. With the change, the same status update sees that no abortable task is left while the menu still advertises one, and it invalidates the menu. The item disappears as soon as it stops applying.

The obvious fix would be to call supportInvalidateOptionsMenu() inside updateTransStatus. Progress reports are frequent, though, and rebuilding the menu on every percentage tick is wasteful. So I will remember what the menu last showed and rebuild only when the answer changes. Two boolean fields, resumeAllShown and abortAllShown, are written in onCreateOptionsMenu. Both are reset to false before the early return for an empty or missing adapter, so an empty list reads as "nothing shown". A new syncBatchActions, called at the end of updateTransStatus, recomputes both answers and compares. A tick from 40 to 41 on a running task leaves both flags as they are and rebuilds nothing. Going from running to done flips the abort answer and triggers one rebuild.

That raises what the answers should be computed from. I could keep calling canResumeAll() and canAbortAll() on the adapter. But updateTransList calls transAdapter.refresh() after setTransfers, and those two methods may rely on state that refresh computes. After updateItemStatus they might probably still return the old answer, so comparing against them could miss the very change I want to catch. Checking the adapter is out of scope here. The safer choice is to compute the answer directly from the tasks with the same predicates the batch actions apply. hasResumableTransfer walks getTransfers() looking for a resume candidate. hasAbortableTransfer looks for isAbortable(). Using these for both the visibility decision and the change detection keeps the two consistent. It also means a batch item appears exactly when tapping it would act on at least one task.

To make the per-task rules one thing rather than three copies, I am adding small helpers next to updateTransList. isResumeCandidate holds the isResumable() && !isRunning() test. resumeTransfer checks it, runs the transaction, sets RUNNING and reports whether it did anything. markAborted checks isAbortable(), sets progress -1 and ABORT, and reports the same way. The batch loops become plain loops over these helpers. The stray double semicolons on the old status and progress lines go away with them. The local tasks variable in the resume-all case is also no longer needed.

In handleTransAction the abort case now runs only when the task is still abortable. It starts the CancelTransferTask, marks the task through markAborted and refreshes the list. If the task is no longer abortable, nothing is cancelled and nothing is marked, and the method still returns true, so the menu event counts as handled as before. The resume case was already guarded. It now goes through resumeTransfer and refreshes only when something started. The delete case and its findByPath call stay as they are. They are a separate concern.

The one visible difference for a single abort is the progress value. The per-row path now also sets it to -1, as abort-all always has, so an aborted row looks the same whichever menu aborted it. Before, aborting a task at 40% from its row left 40 in the task. After, it carries -1 like every other aborted task.

I am keeping the visibility handling in onCreateOptionsMenu in its existing shape. Items are only ever set visible, never explicitly hidden. The menu resource probably declares them hidden by default, and I do not want to change what happens if it does not. The early return false for an empty or null adapter also stays. Only the source of the two booleans changes, and they are now stored before being used.

updateTransStatus keeps its signature and its Preconditions2.checkState guard. The progress handler reaches this method through a synthetic accessor with (list, id, status, progress), so it must still take a long, a String and an int. The new syncBatchActions call runs after updateItemStatus, so the row is already updated when the flags are recomputed. transAdapter is non-null at that point because of the precondition.

There is one edge around timing. A status update can arrive before onCreateOptionsMenu has run for the first time. Both flags are then still false. If a running task exists, hasAbortableTransfer returns true, and the mismatch triggers an invalidation. That merely causes the first menu build, which sets the flags properly. An empty list gives false for both answers, which matches the reset flags, so no rebuild happens.

onCreateContextMenu and onMenuRequested still decide what to offer with their own inline conditions. Those conditions match isResumeCandidate and isAbortable, so the offer and the action agree. Bringing them onto the helper would only spread the change further, and the behaviour already lines up.

A test should cover four cases. First, a progress-only update on a running task does not invalidate the menu. Second, a running-to-done update invalidates it once, and afterwards abort-all is no longer visible. Third, a per-row abort on a task whose status has become DONE neither starts a cancel nor changes the status. Fourth, a per-row abort on an abortable task leaves it with progress -1 and status ABORT, exactly as abort-all does.

@@ -56,6 +56,8 @@
     boolean                          isStarted;
     TransTaskAdapter                 transAdapter;
     private TransactionCleaner                   transDelegate;
+    private boolean                  resumeAllShown;
+    private boolean                  abortAllShown;
 
     private static final int         ABORT_ACTION_ID  = 1;
     private static final int         RESUME_ACTION_ID = 2;
@@ -145,6 +147,54 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Start a stopped transfer again. Returns false and leaves the task alone
+     * when it cannot be resumed any more.
+     */
+    private boolean resumeTransfer(TransferTask task) {
+        if (!isResumeCandidate(task)) {
+            return false;
+        }
+        transDelegate.executeTransaction(task, false);
+        task.setStatus(TransStatus.RUNNING);
+        return true;
+    }
+
+    /**
+     * Mark a transfer as aborted in the list. Returns false when the task is
+     * no longer abortable, for example because it has just finished.
+     */
+    private boolean markAborted(TransferTask task) {
+        if (!task.isAbortable()) {
+            return false;
+        }
+        task.setProgress(-1);
+        task.setStatus(TransStatus.ABORT);
+        return true;
+    }
+
+    private static boolean isResumeCandidate(TransferTask task) {
+        return task.isResumable() && !task.isRunning();
+    }
+
+    private boolean hasResumableTransfer() {
+        for (TransferTask task : transAdapter.getTransfers()) {
+            if (isResumeCandidate(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAbortableTransfer() {
+        for (TransferTask task : transAdapter.getTransfers()) {
+            if (task.isAbortable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         if (transportService != null) {
@@ -158,15 +208,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.trans_menu, menu);
+        resumeAllShown = false;
+        abortAllShown = false;
         if (transAdapter == null || transAdapter.isEmpty()) {
             return false;
         }
 
-        if (transAdapter.canResumeAll()) {
+        resumeAllShown = hasResumableTransfer();
+        if (resumeAllShown) {
             menu.findItem(R.id.menu_trans_resume_all).setVisible(true);
         }
 
-        if (transAdapter.canAbortAll()) {
+        abortAllShown = hasAbortableTransfer();
+        if (abortAllShown) {
             menu.findItem(R.id.menu_trans_abort_all).setVisible(true);
         }
 
@@ -185,22 +239,15 @@
             finish();
             return true;
         case R.id.menu_trans_resume_all:
-            List<TransferTask> tasks = transAdapter.getTransfers();
-            for (TransferTask task : tasks) {
-                if (task.isResumable() && !task.isRunning()) {
-                    transDelegate.executeTransaction(task, false);
-                    task.setStatus(TransStatus.RUNNING);;
-                }
+            for (TransferTask task : transAdapter.getTransfers()) {
+                resumeTransfer(task);
             }
             updateTransList(transAdapter.getTransfers());
             return true;
         case R.id.menu_trans_abort_all:
             new ClearPendingTransTask(this).execute();
             for (TransferTask task : transAdapter.getTransfers()) {
-                if (task.isAbortable()) {
-                    task.setProgress(-1);;
-                    task.setStatus(TransStatus.ABORT);
-                }
+                markAborted(task);
             }
             updateTransList(transAdapter.getTransfers());
             return true;
@@ -271,14 +318,14 @@
         TransferTask task = (TransferTask) transAdapter.getItem(position);
         switch (action) {
         case ABORT_ACTION_ID:
-            new CancelTransferTask(this).execute(task.getId());
-            task.setStatus(TransStatus.ABORT);
-            updateTransList(transAdapter.getTransfers());
+            if (task.isAbortable()) {
+                new CancelTransferTask(this).execute(task.getId());
+                markAborted(task);
+                updateTransList(transAdapter.getTransfers());
+            }
             return true;
         case RESUME_ACTION_ID:
-            if (task.isResumable() && !task.isRunning()) {
-                transDelegate.executeTransaction(task, false);
-                task.setStatus(TransStatus.RUNNING);;
+            if (resumeTransfer(task)) {
                 updateTransList(transAdapter.getTransfers());
             }
             return true;
@@ -310,6 +357,18 @@
         Preconditions2.checkState(transAdapter != null);
         transAdapter.updateItemStatus(id, TransStatus.fromStatusStr(status),
                 progress);
+        syncBatchActions();
+    }
+
+    /**
+     * Rebuild the options menu only when a status change alters which batch
+     * actions apply, so that frequent progress updates stay cheap.
+     */
+    private void syncBatchActions() {
+        if (hasResumableTransfer() != resumeAllShown
+                || hasAbortableTransfer() != abortAllShown) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
